ChunkedByteArrayStream is meant to keep large buffers from fragmenting memory, yet an instance serves one payload only. Nothing empties it, so every further payload needs a new stream and fresh segments, and the contents leave only as one more array of full size. Let callers send the contents straight to another output stream, empty the stream and fill it again using the memory it already holds, with an optional limit on how much memory is kept. A negative limit and writing a stream to itself should be refused. Existing callers must see no difference.

The class stores its contents in a list of segments, so growing does not mean copying what is already written. That benefit ends with the first payload. There is no method to set `count` back to zero and return to the first segment, so a program that handles several large inputs has to build a stream per input and let the old segments go to the garbage collector. That is the churn the class description says it wants to reduce.

The second half of the same problem is getting the data out. `toByteArray` allocates an array for the whole contents and copies into it. When the caller only wants to pass the bytes on to a file or another stream, that array is one more contiguous allocation as large as the whole contents, and it is used once. Reusing segments while still allocating that array per payload would solve only part of the need, so I treat filling, sending and emptying as one cycle.

The Javadoc of `ensureCapacity` already promises that an already allocated segment is reused, and there is a branch for it. The bookkeeping does not quite fit, though. `currentIndex` starts at 0, and the branch for the very first segment increments it, so with one segment in the list the field holds 1. It behaves as a count of segments entered. The reuse branch reads it as a zero-based position: it tests `currentIndex < buffers.size() - 1`, increments, and then calls `buffers.get(currentIndex)`.

Take segments of 4, 8 and 16 bytes and put the stream back to the state it has after construction, with `currentIndex` at 1. When the first 4 bytes are full, the present condition is 1 < 2, so the index becomes 2 and the 16-byte segment is chosen. The 8-byte one is skipped, while `toByteArray` goes through the list in order and would return stale bytes from it. With only two segments, 4 and 8, the condition is 1 < 1, which is false, and a new segment is allocated although one is free.

I see three ways out. Emptying could set the index to 0, which happens to suit the present branch, but then the field means one thing before the first reset and another after it. The field could start at -1 and become truly zero-based, but it is public, and a reader would then see 0 where it sees 1 today. The third is to accept that it is a count and make the reuse branch agree. I take the third, because it leaves the value seen after construction alone.

With that reading, the condition becomes `currentIndex < buffers.size()`, the segment is fetched at `currentIndex`, and the increment follows. In the example with 4, 8 and 16, the count of 1 is below 3, so the segment at position 1 is chosen, which is the 8-byte one, and the count becomes 2. The next step takes the 16-byte one and the count becomes 3. After that the condition is false and growth goes on by allocation. During construction the list is empty and the field is 0, so the condition is false and the first-segment branch still runs.

A reused segment keeps its length, so it may be shorter than `minCapacity` asks for. That is probably harmless for the writing code, since a bulk write that does not fit one segment moves to the next until everything is placed. It does make the Javadoc slightly too generous, so I state there that the size promise concerns new segments only.

Emptying itself is small: `currentBuffer` goes back to the first segment, `currentIndex` to 1, and `bufferStartOffset` and `count` to 0. I do not clear the old bytes. Every read is bounded by `count`, and wiping hundreds of megabytes per payload would cost time for nothing. The list is public, however, so its description has to say that segments past the contents may hold leftovers.

Keeping everything has a price. One unusually large payload would pin its memory for as long as the stream lives. So there is a second form of `reset` that takes a limit in bytes and keeps leading segments while their total stays within it. With 4, 8 and 16 and a limit of 15, the first two total 12 and stay, and adding 16 would give 28, so the last one goes. The total is held in a `long`, because the sum of capacities may exceed the `int` range even when the contents do not.

The first segment always stays, even with a limit of 0, because the writing code needs a non-null `currentBuffer`. This means that a stream built with a very large initial size never shrinks below it. That follows from the caller's own choice of size, and I put it in the constructor's parameter description and in the method's. A negative limit gets an `IllegalArgumentException`, raised before any state changes.

For sending, `writeTo` walks the segments and hands each used part to the target. With 6 bytes in segments of 4, 8 and 16, the target gets 4 bytes and then 2, and the third segment is not touched. An empty stream sends nothing. The method is synchronized like `toByteArray`, so the contents cannot change halfway, at the cost of blocking writers while a slow target is served. An `IOException` from the target passes through and leaves the contents intact, so the caller may try again. That is also why sending does not empty the stream by itself.

Writing a stream to itself needs a decision. It could append to the list while the loop iterates over it and fail with a `ConcurrentModificationException`, depending on how much room is left. An outright `IllegalArgumentException` is clearer than behaviour that depends on sizes.

`toByteArray` needs no new logic. Its loop stops once `countToRead` is 0, which so far merely ends it and now also spares it a walk through the leftover segments. With 6 bytes written after a reset into 4, 8 and 16, `countToRead` goes from 6 to 2 to 0 and the loop stops after the second segment. I note that beside the check, so nobody drops it as redundant. `close` stays without effect, and I write that down too, since closing between payloads is a natural thing to do.

Tests should fill a stream across three segments, reset it, write shorter and then longer contents, and compare both `toByteArray` and `writeTo` against the expected bytes. They should check that the same array instances are in `buffers` after a refill of equal size, that a limit drops exactly the segments beyond it, and that a limit of 0 leaves one. An initial size of 0 deserves its own case, because the first segment then has no room and every refill has to step past it. The two refusals complete the set.

@@ -14,19 +14,39 @@
  * extending of original {@link java.io.ByteArrayOutputStream} copying
  * of previous buffer content will happen for each allocation of new
  * buffer.
+ * <p/>
+ * One stream can serve several payloads in turn: send the contents with
+ * {@link #writeTo(OutputStream)}, call {@link #reset()} and write again.
+ * The segments allocated for earlier payloads are then reused.
  */
 public class ChunkedByteArrayStream extends OutputStream {
 
     public static final byte[] EMPTY_BUFFER = new byte[0];
 
+    /**
+     * All allocated segments, in the order they are filled. After a reset,
+     * bytes past {@link #count} are leftovers of earlier contents.
+     */
     public final List<byte[]> buffers = new ArrayList<>();
 
+    /**
+     * The segment being written to.
+     */
     public byte[] currentBuffer;
+
+    /**
+     * The number of segments entered so far, the current one included. It is
+     * therefore also the position in the list of the segment to enter next.
+     */
     public int currentIndex;
+
+    /**
+     * The offset in the contents at which the current segment starts.
+     */
     public int bufferStartOffset;
 
     /**
-     * The number of bytes written so far.
+     * The number of bytes written since creation or the last reset.
      */
     public int count;
 
@@ -42,7 +62,8 @@
      * Creates a new stream, with a buffer capacity of the
      * specified size, in bytes.
      *
-     * @param size the initial size.
+     * @param size the initial size. The segment of this size is kept by
+     *             every reset.
      * @throws IllegalArgumentException if size is negative.
      */
     public ChunkedByteArrayStream(int size) {
@@ -55,6 +76,10 @@
         }
     }
 
+    /**
+     * Has no effect. The contents stay available, and the stream can still be
+     * written to or reset.
+     */
     @Override
     public void close() throws IOException {/*nop*/}
 
@@ -99,9 +124,34 @@
     }
 
     /**
+     * Writes the contents to the given stream, segment by segment, without
+     * gathering them in one array first. The contents are kept.
+     *
+     * @param out the stream to write to.
+     * @throws IOException if the given stream fails.
+     * @throws IllegalArgumentException if out is this stream.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        if (out == this) {
+            throw new IllegalArgumentException("Cannot write a stream to itself");
+        }
+
+        int countToWrite = count;
+        for (byte[] buffer : buffers) {
+            if (countToWrite == 0) {
+                break;
+            }
+            int bytesToWrite = Math.min(buffer.length, countToWrite);
+            out.write(buffer, 0, bytesToWrite);
+            countToWrite -= bytesToWrite;
+        }
+    }
+
+    /**
      * Creates newly allocated byte array. Its size is the current size of this
      * output stream and the valid contents of the buffer have been copied into
-     * it.
+     * it. To pass the contents on to another stream,
+     * {@link #writeTo(OutputStream)} does without this array.
      *
      * @return the current contents of this output stream, as a byte array.
      */
@@ -118,6 +168,7 @@
             pos += bytesToRead;
             countToRead -= bytesToRead;
 
+            // Segments past the contents may hold bytes from before a reset.
             if (countToRead == 0) {
                 break;
             }
@@ -128,15 +179,16 @@
     /**
      * Moves to the next segment of the buffers list. An already allocated
      * segment is reused; otherwise a new one is added, sized to reach at least
-     * {@code minCapacity} and at least twice the previous segment.
+     * {@code minCapacity} and at least twice the previous segment. A reused
+     * segment keeps its length, so it may fall short of {@code minCapacity}.
      */
     public final void ensureCapacity(int minCapacity) {
-        // More segments are already allocated.
-        if (currentIndex < buffers.size() - 1) {
+        // More segments are already allocated, left from before a reset.
+        if (currentIndex < buffers.size()) {
             // Step ahead to the next segment.  Don't change the length.
             bufferStartOffset += currentBuffer.length;
+            currentBuffer = buffers.get(currentIndex);
             currentIndex++;
-            currentBuffer = buffers.get(currentIndex);
         } else if (currentBuffer == null) {
             bufferStartOffset = 0;
             currentIndex++;
@@ -154,6 +206,42 @@
     }
 
     /**
+     * Discards the contents and keeps all allocated segments, so that the next
+     * contents are written to the same memory.
+     */
+    public synchronized void reset() {
+        currentBuffer = buffers.get(0);
+        currentIndex = 1;
+        bufferStartOffset = 0;
+        count = 0;
+    }
+
+    /**
+     * Discards the contents and keeps only the leading segments that together
+     * fit in the given number of bytes. The first segment is always kept, even
+     * if it is larger than that.
+     *
+     * @param maxRetained the number of bytes to keep allocated at most.
+     * @throws IllegalArgumentException if maxRetained is negative.
+     */
+    public synchronized void reset(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("Negative retained size: " + maxRetained);
+        }
+
+        int kept = 1;
+        // The capacities may add up to more than an int can hold.
+        long retained = buffers.get(0).length;
+        while (kept < buffers.size()
+            && retained + buffers.get(kept).length <= maxRetained) {
+            retained += buffers.get(kept).length;
+            kept++;
+        }
+        buffers.subList(kept, buffers.size()).clear();
+        reset();
+    }
+
+    /**
      * The current contents of the stream interpreted as a String with the VM's default
      * character set.
      *
